Bridge calls made off the main thread are silently lost. A `callHandler` from a background thread never reaches the page, and its callback stays registered but never runs. A flush request can vanish the same way. These calls should be delivered on the main thread instead of dropped without a trace.

Both `dispatchMessage` and `flushMessageQueue` compare the current thread with the main looper's thread. If they differ, the method does nothing: no script is evaluated and nothing is reported. In `dispatchMessage` this happens after `callHandler` has already stored the callback in `responseCallbacks` under its `JAVA_CB_` id. So the callback can never be answered, and the entry stays in the map for the life of the view. Activities and fragments call `callHandler` with data built from request entities. Any such call made from a network callback thread is lost, and the code gives no sign of it.

Throwing an `IllegalStateException` would at least make the failure visible. But it would turn today's quiet loss into a crash for any caller that currently reaches these methods from another thread. The check exists because `evaluateJavascript` has to run on the main thread. The more useful handling is to repost the work to that thread with the view's own `post`, and let the same method run again there. On the main thread the existing path is taken unchanged, so callers that already behave correctly see no difference.

In `dispatchMessage` the `json != null` check stays. A message that cannot be serialized is still not evaluated, and the comment that claimed the thread case was also silently skipped has to be corrected. In `flushMessageQueue` the `MessageDispatcher` is still registered under `FETCH_QUEUE` right before the fetch script runs, now on the main thread in both cases. One edge case: a message posted from a background thread is delivered after whatever is already queued on the main looper. Its relative order against messages sent directly from the main thread can therefore differ from the order the calls were made. A test should pin two things. A `callHandler` from a worker thread after the page has finished must lead to exactly one `evaluateJavascript` on the main thread, with the quoted JSON. A main-thread call must still evaluate immediately.

For example, suppose `callHandler("refresh", "{}", cb)` runs on a worker thread after `dispatchStartupMessages`. Today it stores `JAVA_CB_1_T` and evaluates nothing, so the callback is never called. After the change, the same call evaluates `WebViewJavascriptBridge._handleMessageFromNative("…")` on the main thread, and the page's return can reach the callback.

@@ -125,11 +125,21 @@
         }
     }
 
-    private void dispatchMessage(BridgeMessage message) {
+    private void dispatchMessage(final BridgeMessage message) {
+        // evaluateJavascript only works on the main thread; a call from another thread is handed
+        // over to it instead of being dropped, so its callback is not left waiting forever.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchMessage(message);
+                }
+            });
+            return;
+        }
         String json = message.toJson();
-        // Must be called on the main thread with a message that yields JSON; otherwise nothing is
-        // evaluated.
-        if (json != null && Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // A message that yields no JSON cannot be sent; nothing is evaluated for it.
+        if (json != null) {
             // JSONObject.quote wraps the JSON as an escaped JS string, so the page receives a
             // string to parse.
             evaluateJavascript(String.format(JS_HANDLE_MESSAGE, JSONObject.quote(json)), null);
@@ -140,12 +150,20 @@
      * 页面通知有新消息：取回其消息队列，结果由 MessageDispatcher 处理
      */
     void flushMessageQueue() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // Registered again on every flush, replacing any earlier dispatcher, and before the JS
-            // runs, so the return URL finds it.
-            responseCallbacks.put(FETCH_QUEUE, new MessageDispatcher(this));
-            evaluateJavascript(JS_FETCH_QUEUE, null);
+        // The fetch must run on the main thread; from another thread it is handed over, not lost.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    flushMessageQueue();
+                }
+            });
+            return;
         }
+        // Registered again on every flush, replacing any earlier dispatcher, and before the JS
+        // runs, so the return URL finds it.
+        responseCallbacks.put(FETCH_QUEUE, new MessageDispatcher(this));
+        evaluateJavascript(JS_FETCH_QUEUE, null);
     }
 
     /**
